Installing an HD background pack always replaces the whole installed pack. That is awkward for anyone who ships packs in parts, for example one zip per scene or a small fix-up zip for a few canvases. Installing the second part silently throws away every picture from the first. There should be an optional merging install. Pictures the new zip provides win, and pictures of the current pack at places the zip doesn't fill are kept. The result should say how many were kept. The plain install must behave exactly as it does today, and existing callers must not change.

Today an install unpacks the zip into `hd.import` and, if at least one picture survived, calls `publish(tmp, dst, ...)`. That moves the old `hd` to `hd.previous`, renames the import into `hd`, and deletes the backup. Whatever the old pack held that the new zip does not is gone after that. Nothing in the install path ever looks inside the old pack. Because `publish` only renames and deletes directories, the new pack is exactly what was extracted from the zip. That is right for a full replacement and wrong for a partial pack.

The crash-safety design rests on the import directory being complete before the rename, so I want to keep that property. The natural place to merge is therefore inside `hd.import`, before `publish` runs. Once the zip has been fully read, I copy into the import every file of the current `hd` that the import does not already have, at the same relative path. Then `publish` runs unchanged. If the copy fails partway, say for lack of space or an unreadable file, the IOException reaches the existing catch. The `finally` deletes `hd.import`, and the installed pack is never touched. So a merging install keeps the same all-old-or-all-new guarantee the class documentation promises.

I considered copying the new pictures into `hd` in place instead. That is simpler, but an interruption would leave a pack that is half old and half new, with no backup to restore. It would also bypass `recover`, which only understands the `hd.previous` staging. I also considered renaming the old files into the import instead of copying them, which would save space and time. But that empties the live `hd` before `publish` has succeeded, and a crash in between would leave a broken pack that `recover` cannot put back, because `hd` still exists. Copying costs disk, and that is the price of keeping the old pack intact until the very last rename.

`recover(data)` already runs at the start of the install while `OPERATION` is held. By the time the copy runs, `dst` is either absent or a complete pack, and no other thread can rename it under me. `count` never recovers while the lock is held by someone else, and `remove` gives up on `tryLock`. Reading `hd` during the copy is therefore safe.

The copy walks the old tree recursively. For each file it computes the counterpart under the import and skips it if the counterpart exists, since the new zip's picture wins. A directory is descended into unless the import has a plain file of that name. Parent folders are created lazily with the same `mkdirs` check the extraction uses, so an old scene the new zip doesn't mention gets its folder created on the first file copied into it. The copy reuses the existing 256 KiB `buf` and the same free-space rule as extraction, which keeps 64 MB free on the data partition, so a merge cannot fill the disk any more than an extraction could. Names need no re-validation. Everything in `hd` got there through `packPath`, which lowercases the scene and stem, so case differences between old and new names cannot create two copies of one picture.

One consequence of the order is intended. A zip entry that fails the PNG signature check is deleted from the import, so in a merge the old genuine picture at that place survives. Replacing a good picture with nothing because the new file was bogus would be worse. The manifest follows the same rule. If the new zip has one it wins; otherwise the old one is carried over. `r.manifest` keeps meaning "the zip brought a manifest", because it is still set only during extraction.

The empty-pack check stays ahead of the merge. A zip with no valid pictures still gets the "isn't an HD background pack" error and leaves the old pack untouched. Merging never turns an invalid zip into an install. The Context-based install's documentation stays true for both modes.

For the interface, callers today pass `(ctx, uri, data, size, progress)` or `(stream, data, size, progress)`. Those signatures must keep compiling and keep replacing the whole pack. I keep both as thin overloads that pass `merge = false` and add a `boolean merge` parameter before `progress` in the full versions. The lambda-last shape callers already use then carries over to the new signatures. Both new overloads are package-private like the rest of the class.

`Result` gains a `kept` count: the number of `.png` files carried over from the old pack. A carried-over manifest is copied but not counted, matching how `pictures` counts only pictures. `pictures` still means pictures that came from the zip. The toast gets a ", N kept from the previous pack" clause only when `kept > 0`, so every existing message, including the non-merge one, is byte-for-byte what it is now.

An example makes this concrete. Say `hd` holds `sceneart/beach/sky.png` and `sceneart/cave/wall.png`, and the user installs a zip containing only `sceneart/beach/sky.png` with new contents. Under the present lines the result is one picture, the message reads "HD background pack installed: 1 pictures.", and afterwards `count` returns 1 because the cave picture is gone. With merging, the import receives the new beach sky, then the old cave wall is copied in beside it while the old beach sky is skipped. The result has `pictures = 1` and `kept = 1`, the message reads "HD background pack installed: 1 pictures, 1 kept from the previous pack.", and `count` returns 2. On a first install, where no `hd` exists, `listFiles` returns null, the copy contributes 0, and the merge behaves exactly like a plain install.

Progress reporting needs no change. The counter only ticks while the zip streams, the copy happens afterwards, and the final `progress.at(1000)` still closes the display. A large merge may sit at the last reported value for a moment, which I accept rather than inventing a second progress scale. The class comment gets a sentence about the merging mode so its description of installation stays complete.

Tests should pin down several cases. A merge keeps old pictures at places the zip doesn't fill. The zip's picture wins at a shared place, which can be checked by comparing file contents. A merge with a picture-less zip still errors and leaves `hd` as it was. A merge onto an empty data folder equals a plain install with `kept = 0`. The non-merge overloads still drop old pictures, and their message text does not change.

@@ -25,6 +25,8 @@
  * A pack is a zip of {@code sceneart/<scene>/<canvas>.png} pictures, optionally with a {@code manifest.tsv}.
  *
  * Installation is crash-safe: the zip is unpacked into {@code hd.import}, published with a directory rename, and the old pack is staged at {@code hd.previous} in between. Installs and counts run {@link #recover} first, so an interrupted install can only leave the full old pack or the full new one.
+ *
+ * A merging install also copies into {@code hd.import} every file of the installed pack that the zip leaves out, before publishing, so a partial pack adds to the old one instead of replacing it.
  */
 final class HdPack {
 
@@ -145,12 +147,19 @@
      * A pack with no pictures in it is rejected with the old pack untouched.
      */
     static Result install(Context ctx, Uri uri, File data, long size, Progress progress) {
+        return install(ctx, uri, data, size, false, progress);
+    }
+
+    /**
+     * Like {@link #install(Context, Uri, File, long, Progress)}; with {@code merge}, pictures of the installed pack that the new one doesn't replace are kept.
+     */
+    static Result install(Context ctx, Uri uri, File data, long size, boolean merge, Progress progress) {
         try {
             InputStream in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) {
                 throw new IOException("can't open the file");
             }
-            return install(in, data, size, progress);
+            return install(in, data, size, merge, progress);
         } catch (IOException | SecurityException e) {
             Result r = new Result();
             r.error = "Couldn't install the pack: " + e.getMessage();
@@ -161,6 +170,11 @@
 
     /** The same install from any stream of zip bytes; the stream is closed. */
     static Result install(InputStream raw, File data, long size, Progress progress) {
+        return install(raw, data, size, false, progress);
+    }
+
+    /** The same install from any stream of zip bytes, optionally merging; the stream is closed. */
+    static Result install(InputStream raw, File data, long size, boolean merge, Progress progress) {
         Result r = new Result();
         File tmp = new File(data, DIR + ".import");
         File dst = new File(data, DIR);
@@ -273,6 +287,12 @@
             if (r.pictures == 0) {
                 r.error = "That zip isn't an HD background pack: no sceneart/<scene>/<canvas>.png pictures in it.";
             } else {
+                if (merge) {
+                    // The import already holds everything the zip brought, so only places it
+                    // leaves empty are filled from the old pack. A failure here leaves `hd` as it
+                    // was, because publish has not moved it yet.
+                    r.kept = carryOver(dst, tmp, data, buf);
+                }
                 publish(tmp, dst, new File(data, DIR + ".previous"));
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -308,6 +328,50 @@
     }
 
     /**
+     * Copies into {@code to} every file under {@code from} that {@code to} lacks, at the same relative path. Returns how many pictures were copied; missing {@code from} copies nothing.
+     */
+    private static int carryOver(File from, File to, File data, byte[] buf) throws IOException {
+        File[] kids = from.listFiles();
+        if (kids == null) {
+            return 0;
+        }
+        int n = 0;
+        for (File k : kids) {
+            File out = new File(to, k.getName());
+            if (k.isDirectory()) {
+                // A plain file where the old pack has a folder is left alone.
+                if (!out.exists() || out.isDirectory()) {
+                    n += carryOver(k, out, data, buf);
+                }
+                continue;
+            }
+            // The new pack's own file wins over the old one at the same place.
+            if (out.exists()) {
+                continue;
+            }
+            File parent = out.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("could not create the pack folder");
+            }
+            try (InputStream in = new FileInputStream(k);
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 18)) {
+                int got;
+                while ((got = in.read(buf)) != -1) {
+                    // Same 64 MB reserve as the extraction.
+                    if (data.getUsableSpace() < got + (64L << 20)) {
+                        throw new IOException("not enough free space to keep the old pictures");
+                    }
+                    os.write(buf, 0, got);
+                }
+            }
+            if (k.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * If a previous operation was interrupted after the old pack was moved to the backup and before the new one took its place, puts the backup back.
      */
     private static void recover(File data) throws IOException {
@@ -367,6 +431,8 @@
     static final class Result {
         int pictures;
         int skipped;
+        /** Pictures carried over from the previous pack by a merging install. */
+        int kept;
         boolean manifest;
         String error;
 
@@ -375,6 +441,7 @@
                 return error;
             }
             return "HD background pack installed: " + pictures + " pictures"
+                    + (kept > 0 ? ", " + kept + " kept from the previous pack" : "")
                     + (skipped > 0 ? " (" + skipped + " other files left out)" : "") + ".";
         }
     }
